The test driver can answer the wrong activity. When the screen has started several, answering a pick goes to the oldest one still listed, though its comment promises the last. Waiting for a save-file picker runs into its timeout when anything else was started before it. A pick wrapped in a chooser passes for a share sheet with nothing in it. Each answer should reach the activity it is meant for, and a picker that opens late should be waited for. When nothing suitable comes, or the offered file name is wrong, the failure should say so.

The driver stands in for the system when the screen starts another activity: it answers pickers, gives a save picker a document, and reads what a share sheet sends. All three take what was started from lists that Robolectric keeps. The trouble is that each function makes its own assumption about what sits at the front of its list, and those assumptions only hold when exactly one thing was started and it was the right one.

answerPick takes nextStartedActivityForResult and answers whatever comes out. Its comment says it answers the picker the screen started last, but the list gives entries out oldest first, so with two open picks it is the earlier one that is answered. Suppose a test opens an image picker with ACTION_GET_CONTENT, leaves it, and opens a PDF picker with ACTION_OPEN_DOCUMENT. A call to answerPick(uri) today passes the ACTION_GET_CONTENT intent to receiveResult. The PDF picker stays unanswered, and the test fails somewhere else entirely.

answerSave has a stricter form of the same assumption. It peeks at the head of the list and only consumes it when the action is ACTION_CREATE_DOCUMENT. Anything else at the head is neither accepted nor removed. With a list of an abandoned ACTION_GET_CONTENT followed by ACTION_CREATE_DOCUMENT, every round of the wait sees the same first entry, so the condition can never become true. After 30 seconds the test fails with "no file was asked for", although the screen did ask for one.

A share sheet can probably block it in the same way. As far as I know, Robolectric records a plain startActivity in the for-result list too, with a negative request code, while awaitShared reads the separate list on the application. A chooser already awaited would then still sit in front of a later save or pick. That detail of the library still has to be checked against the version in use, but the filter I want is harmless if it turns out not to apply.

awaitShared already passes over other entries, so it does not get stuck. Its test for a share sheet is only that the action is ACTION_CHOOSER, though, and a pick can be wrapped in a chooser as well. If such a pick was started earlier, it is returned as the share: the inner ACTION_GET_CONTENT intent has no EXTRA_STREAM, so the result is an empty list and the real share is left behind. A caller that does awaitShared().single() then fails with a complaint about an empty list, which points nowhere useful.

For saves and shares I want one search that consumes entries in order until one fits. Order matters here: if two save pickers are open, today the older one is answered first, and stopping at the first match keeps that and leaves the second for the next call. With the abandoned pick in front, the new search drops ACTION_GET_CONTENT and returns ACTION_CREATE_DOCUMENT in the first round.

For picks the rule has to be the last entry, because that is what the comment promises and what a user would have in front of them. I take the whole list and keep the last entry whose request code is not negative. I choose the request code over a list of picker actions because the driver does not know every action a screen may use, and cancelling some other kind of picker through answerPick with no arguments should stay possible. In the two-picker example the PDF intent now gets the result, and the image pick is dropped.

Taking the last one opens a small hole in pick itself. If the clicked entry starts nothing, an older open pick would be answered in its place and the test would pass or fail for the wrong reason. So pick empties the for-result list before clicking. A caller that already opened one picker and then calls pick gets the newer one answered, which is what the function describes.

There is also the case where nothing has been started yet when answerPick runs. Today started is null there and reading its intent throws a bare null pointer error. A picker launched after some background work is legitimate, so waiting is better than failing at once. I look first without waiting, because await moves the main looper's clock on by 100 ms before its first check, and a pick that is already open should not cause delayed messages to run. Only when that first look finds nothing does the wait start.

Passing entries over has a cost: a wrong start would vanish silently. A save test that times out because the screen opened something else should say what that was. For saves and shares the failure therefore lists the intents passed over, and when there were none the text stays exactly as it is now. I call them passed over, not started instead, because for shares the list can include picks that were answered long ago. The pick search only says that no picker was started.

To build that message after the wait, I need the waiting loop without its fixed error. I could catch the AssertionError from await and rethrow it with more text, but that would also swallow an assertion raised by the condition itself. Splitting the loop into a private function that reports whether the condition held is cleaner. await keeps its signature, its 30 second limit, its polling and its message, so tests that call it directly see no difference.

The chooser filter needs a decision about which side to name. Accepting only ACTION_SEND and ACTION_SEND_MULTIPLE would be tighter, but it could reject a chooser around some other action that a test rightly awaits today. Rejecting the three pick actions, ACTION_GET_CONTENT, ACTION_OPEN_DOCUMENT and ACTION_PICK, removes the confusion and leaves everything else accepted. A chooser that wraps nothing is still accepted and still used as its own content.

The name check in answerSave belongs to the same concern. It calls matches on a title forced non-null and asserts without a message, so a wrong name gives an empty failure and a missing one a null pointer error. If a picker offers "a.png" where a name ending in .zip is expected, the failure should show both the title and the pattern. The condition itself does not loosen: a missing title still fails.

Tests should pin down the mixed orders: two different pickers open with the later one answered, an abandoned pick before a save, and a wrapped pick before a share. A picker launched after a delay and a save with an unexpected title are worth a case each. The existing screen tests cover the simple path, where one thing is started and answered, and there the same intents reach the same calls as before.

@@ -58,12 +58,17 @@
      * next one from other threads, until done() holds; fails after 30 s, naming what the screen shows.
      */
     fun await(what: String, done: () -> Boolean) {
+        if (!holds(done)) throw AssertionError("$what; shown: $shown")
+    }
+
+    /** Runs and waits as await does: true once done() holds, false when it does not within 30 s. */
+    private fun holds(done: () -> Boolean): Boolean {
         val main = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
         val deadline = System.nanoTime() + 30_000_000_000L
         while (true) {
             main.idleFor(Duration.ofMillis(100))
-            if (done()) return
-            if (System.nanoTime() > deadline) throw AssertionError("$what; shown: $shown")
+            if (done()) return true
+            if (System.nanoTime() > deadline) return false
             main.poll(50)
         }
     }
@@ -73,19 +78,25 @@
 
     /** Clicks the pick entry and answers the picker it started with [uris]; none: the pick is cancelled. */
     fun pick(label: String, vararg uris: Uri) {
+        // A pick left open before the click must not be answered in place of the one the click starts.
+        lastPick()
         click(label)
         answerPick(*uris)
     }
 
-    /** Answers the picker the screen started last with [uris] (the first also as the data, as a one-file pick gives); none: the pick is cancelled. */
+    /**
+     * Answers the picker the screen started last with [uris] (the first also as the data, as a one-file pick gives);
+     * none: the pick is cancelled. Waits for the picker when none is open yet; those left open before it are dropped.
+     */
     fun answerPick(vararg uris: Uri) {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        // An open picker is answered at once: waiting would move the main looper's clock on.
+        val started = lastPick() ?: awaitStarted("no picker was started", ::lastPick)
         val result = Intent()
         if (uris.isNotEmpty()) {
             result.data = uris[0]
             result.clipData = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        shadowOf(activity).receiveResult(started.intent, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(started, if (uris.isEmpty()) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -94,12 +105,14 @@
      * the returned stream gets; the picker offered [name] when given.
      */
     fun answerSave(name: Regex? = null): ByteArrayOutputStream {
-        var started: Intent? = null
-        await("no file was asked for") {
-            shadowOf(activity).peekNextStartedActivityForResult()?.intent?.takeIf { it.action == Intent.ACTION_CREATE_DOCUMENT }
-                ?.also { started = shadowOf(activity).nextStartedActivityForResult.intent } != null
+        // Picks left open and share sheets may come before it in the list: they are passed over.
+        val started = awaitStarted("no file was asked for", { shadowOf(activity).nextStartedActivityForResult?.intent }) {
+            it.action == Intent.ACTION_CREATE_DOCUMENT
         }
-        name?.let { assertTrue(started!!.getStringExtra(Intent.EXTRA_TITLE)!!.matches(it)) }
+        name?.let {
+            val title = started.getStringExtra(Intent.EXTRA_TITLE)
+            assertTrue("the picker offered $title, expected $it", title != null && title.matches(it))
+        }
         val target = Uri.parse("content://documents/saved" + System.nanoTime())
         val written = ByteArrayOutputStream()
         shadowOf(activity.contentResolver).registerOutputStream(target, written)
@@ -112,13 +125,12 @@
 
     /** Waits for the share sheet the screen opens: the Uris it shares. */
     fun awaitShared(): List<Uri> {
-        var chooser: Intent? = null
-        await("nothing was shared") {
-            // The picks started before are in the same list: the share sheet is the chooser, the others are passed over.
-            generateSequence { shadowOf(activity.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-                ?.also { chooser = it } != null
+        val chooser = awaitStarted("nothing was shared", { shadowOf(activity.application).nextStartedActivity }) {
+            // The picks started before are in the same list, and may be in a chooser too: the share sheet is
+            // the chooser of anything but a pick, the others are passed over.
+            it.action == Intent.ACTION_CHOOSER && wrapped(it)?.action !in PICKS
         }
-        val sent = (chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser!!).also { this.sent = it }
+        val sent = (wrapped(chooser) ?: chooser).also { this.sent = it }
         return sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)
             ?: listOfNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
@@ -130,11 +142,44 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Waits until [next], which takes what the screen started off its list one by one, gives one that is [wanted].
+     * The others are passed over; when none comes in time the failure names them, to tell a wrong start from none.
+     */
+    private fun awaitStarted(what: String, next: () -> Intent?, wanted: (Intent) -> Boolean = { true }): Intent {
+        val passed = mutableListOf<Intent>()
+        var found: Intent? = null
+        val held = holds {
+            found = generateSequence(next).firstOrNull { started ->
+                wanted(started).also { if (!it) passed.add(started) }
+            }
+            found != null
+        }
+        if (!held) {
+            val others = if (passed.isEmpty()) "" else "; passed over: $passed"
+            throw AssertionError("$what$others; shown: $shown")
+        }
+        return found!!
+    }
+
+    /**
+     * Empties the list of what was started for a result: the last that waits for one, null when none does.
+     * What was started without waiting for a result (a share sheet) has a negative request code.
+     */
+    private fun lastPick(): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.lastOrNull { it.requestCode >= 0 }?.intent
+
+    /** The intent the chooser offers apps for, null when it has none. */
+    private fun wrapped(chooser: Intent): Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+
     fun finish() {
         controller.pause().stop().destroy()
     }
 
     companion object {
+        /** The actions of picks an app may wrap in a chooser: such a chooser is no share sheet. */
+        private val PICKS = setOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT, Intent.ACTION_PICK)
+
         /** The bitmap's pixel at (x, y) is [expected], each channel within 8 (a lossy format may shift it). */
         fun assertPixel(expected: Int, bitmap: Bitmap?, x: Int = 0, y: Int = 0) {
             val actual = bitmap!!.getPixel(x, y)
